The `create()` method in `TaskFactory` repeats the same setup in every branch. Each branch decides on its own whether the host should act as a listener, and each reads the host's settings again. The branches also copy every setting into a local that is used once, and declare unused lock locals. The listener choice is spelled out three times, once by overwriting `host`, which makes it easy for the branches to drift apart. I want that shared setup decided once. Every branch must build exactly the runner it builds today, with the same name, sizes, timeouts, capacity, listener and weak-reference registration.

The factory's `create()` switches on `type` and builds one of three runners: a `TimedTaskRunner` for 0, a `QueuedTaskRunner` for 1 and a `TrackedTaskRunner` for anything else. All three need the same two things up front. The first is the `RunnerSettings` of the configured host. The second is a listener that is the host when `flag` is true and null otherwise. Today each branch works both out separately. Cases 0 and default assign `listener` through an if/else written as `true != z`. Case 1 does not touch `listener` at all. It nulls out the local `host` instead and later passes `host` to `addListener`. Case 0 reads `host.settings`, while the other two read `this.config.settings`. These are the same object, because `host` is just `this.config` copied into a local.

The duplication is the weakness. The same rule, listener only when `flag` is set, is written three times in two different shapes. The case 1 shape is easy to misread because it reuses `host` for a different meaning halfway through the branch. On top of that, cases 0 and default copy fields of `settings`, and `name`, into locals (`coreSize`, `maxSize`, `keepAliveTime`, `idleTimeout`, `capacity`, `str`) that are read once on the next line. Cases 0 and default also load a static `LOCK` into a local that nothing reads.

My plan is to compute `listener` and `settings` once, before the switch, using `this.flag ? host : null`. Each branch then passes the settings fields straight into its constructor. Case 1 checks `listener != null` instead of the reassigned `host`. The default branch keeps registering the runner in `host.runners`. Here `host` must stay the configured host rather than the listener, because today that registration happens whether or not `flag` is set. That is also why I keep `host` as its own local rather than folding everything into `listener`.

I thought about a smaller change: keep the per-branch structure and just swap each if/else for a ternary. That still leaves three copies of the rule and three reads of the settings, so it fixes the spelling but not the duplication. I also thought about a helper method returning the listener. For a single expression used in one method, a local computed once is simpler and keeps the file's direct style. I keep `switch (this.type)` with braced cases. That lets the two `runner` locals in case 1 and default remain separately scoped, as they are today.

On ordering: in case 1 the `CacheState` is still created before the `QueuedTaskRunner`, and the listener is still attached after construction. The only reordering is that `settings` is now read before `new CacheState((byte) 11)` rather than after it. This can only be noticed if `config` were null. In that case today's code builds a `CacheState` and then throws, while the new code throws before building it. Either way the call fails with a `NullPointerException`, and in cases 0 and default it already throws at the same point. Dropping the unused `LOCK` reads does not change class initialisation in practice. The `new` expressions in those same branches initialise `TimedTaskRunner` and `TrackedTaskRunner` immediately afterwards anyway.

Take a factory with type 0, flag false, and settings coreSize 2, maxSize 4, keepAliveTime 1000 and idleTimeout 5000. Today it builds `TimedTaskRunner(name, null, 2, 4, 1000, 5000)`. After the change, `listener` is null from the ternary and the same six values are passed, giving an identical call. With type 1 and flag true, today `host` stays non-null, so after `QueuedTaskRunner(name, 2, 4, true, cacheState)` is built, `addListener(host)` is called. Afterwards `listener` is that same host, so `addListener` receives the same object. With flag false, neither version calls `addListener`.

For the default type with flag false, today's code passes a null listener and still adds a `WeakReference` to `host.runners`. The new code does exactly that: null from the ternary, and registration through the untouched `host.runners.add` line.

A test should pin all three branches against both values of `flag`. For type 0 and default, check which listener the constructor receives. For type 1, check whether `addListener` is invoked and with what. For default, check that `host.runners` grows by one entry regardless of `flag`. Each should also check that the settings values arrive in the right constructor positions. Case 0 is the most likely to get wrong, since it takes two longs after the two ints.

@@ -17,51 +17,24 @@
 
     @Override
     public final Attachable create() {
-        RunnerHost listener;
-        byte b = this.type;
-        boolean z = this.flag;
         RunnerHost host = this.config;
-        switch (b) {
+        RunnerHost listener = this.flag ? host : null;
+        RunnerSettings settings = host.settings;
+        switch (this.type) {
             case 0: {
-                if (true != z) {
-                    listener = null;
-                } else {
-                    listener = host;
-                }
-                RunnerSettings settings = host.settings;
-                Object lock = TimedTaskRunner.LOCK;
-                int coreSize = settings.coreSize;
-                int maxSize = settings.maxSize;
-                long keepAliveTime = settings.keepAliveTime;
-                long idleTimeout = settings.idleTimeout;
-                String str = this.name;
-                return new TimedTaskRunner(str, listener, coreSize, maxSize, keepAliveTime, idleTimeout);
+                return new TimedTaskRunner(this.name, listener, settings.coreSize, settings.maxSize,
+                        settings.keepAliveTime, settings.idleTimeout);
             }
             case 1: {
                 CacheState cacheState = new CacheState((byte) 11);
-                if (true != z) {
-                    host = null;
-                }
-                RunnerSettings settings = this.config.settings;
                 ListenableRunner runner = new QueuedTaskRunner(this.name, settings.coreSize, settings.maxSize, true, cacheState);
-                if (host != null) {
-                    runner.addListener(host);
+                if (listener != null) {
+                    runner.addListener(listener);
                 }
                 return runner;
             }
             default: {
-                if (true != z) {
-                    listener = null;
-                } else {
-                    listener = host;
-                }
-                RunnerSettings settings = this.config.settings;
-                Object lock = TrackedTaskRunner.LOCK;
-                int coreSize = settings.coreSize;
-                int maxSize = settings.maxSize;
-                int capacity = settings.capacity;
-                String str = this.name;
-                TrackedTaskRunner runner = new TrackedTaskRunner(str, listener, coreSize, maxSize, capacity);
+                TrackedTaskRunner runner = new TrackedTaskRunner(this.name, listener, settings.coreSize, settings.maxSize, settings.capacity);
                 host.runners.add(new WeakReference<>(runner));
                 return runner;
             }
